During a drag the touch forwarding asks this listener for its popup on every move event, and each time it sets off again from the bare `owner` view. It casts `owner` to its real type again and again. On the overflow side it also reads the presenter's overflow popup twice. `onForwardingStarted` goes back through the whole `getPopup` dispatch even though it already knows which kind it is. The per-event path should reach the popup as directly as it can, while giving exactly the same popups, start and stop answers as today.

This listener serves two kinds of owner. For kind 0 the owner is an `ActionMenuItemView`. For kind 1 it is a `MenuItemHost`, and touches are tracked on a separate anchor. `owner` is declared only as a `View`, so each method narrows it again with a cast: `getPopup` does it in both branches, `onForwardingStarted` does it in both branches, and `onForwardingStopped` does it in its kind 1 branch. The base `ForwardingListener` probably calls `getPopup` on each observed and each forwarded touch event. That makes it the path that runs for every move while a finger is down, and each call pays for a checkcast on `owner` before any real work.

The kind 1 branch of `getPopup` is clumsier still. It reads `presenter.overflowPopup` once for the null test and again for the call, which is two field loads where one would do. The kind 0 branch is already a single expression with an assignment inside the condition. It is correct, but it reads poorly and it mixes the null handling for two separate links into one line.

`onForwardingStarted` in kind 0 first invokes the item and then calls `this.getPopup()`. By that point the code is inside the `case 0` arm and knows the kind. Calling `getPopup` switches on `kind` again and casts `owner` again just to land in the same arm.

My fix is to narrow `owner` once, in the constructors, into two private typed fields: `itemView`, set for kind 0 and null otherwise, and `host`, set for kind 1 and null otherwise. `owner` and `kind` stay public and keep their values, since other code may read them. The per-event methods then use the typed fields and need no casts. I also split the two branches of `getPopup` into private helpers, `itemPopup` and `overflowPopup`. `getPopup` keeps its switch on `kind`, with `case 0` and `default` exactly as now, and each arm calls its helper. `onForwardingStarted` in kind 0 calls `itemPopup` directly. `overflowPopup` reads the presenter's overflow popup into a local once, tests it, and calls it. I declare that local with `var`, because all the code states about that field is that it may be null and has a `getPopup()`; the file already needs a compiler with switch expressions, so `var` is available.

I want to be honest about what I may and may not cache. The links past the owner have to be read fresh each time. The item view's `v` callback can be set or replaced after construction. The presenter's `actionButtonPopup` and `overflowPopup` are probably created and dropped as popups open and close. The whole point of `onForwardingStarted` is to invoke the item and then look for the popup it just opened. Caching any of those would give stale answers, so I cache nothing beyond the owner's static type. I also still read `host.presenter` on each call instead of holding the presenter, because nothing here shows that field is final.

I considered getting rid of `kind` and dispatching on which typed field is non-null. That would change the meaning of a public field that callers may test, and the switch on a small int costs nothing next to a cast. So the switches stay, and `kind` remains the single source of truth. The `default` arm still covers every nonzero kind, as it does now. I also considered folding `ActionPopupCallback` into the cached state, but the callback on the view can change, so that cast stays on the path. It is now the only cast left there.

Edge cases follow from the constructors. Since each constructor sets `kind` and the matching typed field together, the `case 0` arm only ever sees a non-null `itemView` and the `default` arm only a non-null `host`. No new null checks are needed on those. The existing null handling moves into the helpers unchanged: a missing callback gives null, a missing action button popup gives null, and a missing overflow popup gives null. `onForwardingStarted` in kind 0 still returns false when `itemView.t` is null or `invokeItem(itemView.q)` fails. Otherwise it returns true only if the resulting popup is non-null and showing. In kind 1 it still calls `showOverflowMenu()` and returns true. `onForwardingStopped` still returns false while `pendingOpenRunnable` is set, and otherwise hides the overflow menu and returns true. Kind 0 still defers to `super`.

Here is an example for kind 0. The view's callback is set, and its presenter has an action button popup whose `getPopup()` yields a showing menu. Today each move event runs the switch, casts `owner` to `ActionMenuItemView`, loads `v`, casts to `ActionPopupCallback`, loads `presenter.actionButtonPopup`, and returns `popup.getPopup()`. With the change it runs the switch, loads `itemView`, loads `v`, and does the same `ActionPopupCallback` cast and loads. It returns the same menu with one fewer cast. If `v` is null, both versions return null without touching the presenter.

For kind 1 with `overflowPopup` null, both versions return null after one read. With `overflowPopup` set, today's code reads it twice and calls `getPopup()` on the second read. The new code reads it once into the local and calls `getPopup()` on that, so the result is the same and one field load is saved. When `onForwardingStarted` runs for kind 0 and the item invokes successfully, today's code dispatches through `getPopup` and casts again. The new code goes straight to `itemPopup`. `getPopup` is final, so this bypass cannot skip any subclass override.

The file header currently says every method casts `owner` to match. That is no longer true, so I reword it to say the owner is also kept in a typed field resolved at construction. I give the two new fields short comments tying each to its kind, and I move the comment about yielding null onto `itemPopup`, where that logic now lives.

A test should build one listener of each kind and check that `getPopup` returns the same object as before in four cases: no callback, a callback without a popup, a callback with a popup, and an overflow popup present or absent. It should check that `onForwardingStarted` for kind 0 returns false when the item does not invoke, and returns true only when the popup shows afterwards. It should check that kind 1 still reports true after showing the overflow menu. For `onForwardingStopped`, it should check that kind 1 yields false while an open request is pending. It should also check that `kind` and `owner` keep their constructor values.

@@ -1,6 +1,7 @@
 /*
  * Lets a drag that starts on an action-bar item or on the overflow button carry on into that
- * item's popup. The kind field decides which it is, and every method casts owner to match.
+ * item's popup. The kind field decides which it is; owner is also kept in a typed field,
+ * resolved once at construction, so the per-event methods do not cast it again.
  * getPopup finds the popup to forward into. onForwardingStarted opens that popup, and
  * onForwardingStopped closes it.
  */
@@ -25,11 +26,17 @@
 	 */
 	public final int kind;
 	public final View owner;
+	/** owner as an ActionMenuItemView when kind is 0, otherwise null. */
+	private final ActionMenuItemView itemView;
+	/** owner as a MenuItemHost when kind is 1, otherwise null. */
+	private final MenuItemHost host;
 
 	public ActionMenuItemForwarder(ActionMenuItemView view) {
 		super(view);
 		this.kind = 0;
 		this.owner = view;
+		this.itemView = view;
+		this.host = null;
 	}
 
 	/**
@@ -40,35 +47,48 @@
 		super(anchor);
 		this.kind = 1;
 		this.owner = item;
+		this.itemView = null;
+		this.host = item;
 	}
 
 	@Override
 	public final ShowableMenu getPopup() {
 		return switch (this.kind) {
-			case 0 -> {
-			ItemPopupCallback callback = ((ActionMenuItemView) owner).v;
-			final PopupImpl popup;
-			// Yields null when the view has no callback or when the presenter has no action button
-			// popup.
-			yield callback != null && (popup = ((ActionPopupCallback) callback).presenter.actionButtonPopup) != null ? popup.getPopup() : null;
-			}
-			default -> {
-				MenuBarPresenter presenter = ((MenuItemHost) owner).presenter;
-				yield presenter.overflowPopup ==
-					null ? null : presenter.overflowPopup.getPopup();
-			}
+			case 0 -> this.itemPopup();
+			default -> this.overflowPopup();
 		};
+	}
+
+	/**
+	 * Returns null when the view has no callback or when the presenter has no action button
+	 * popup. Runs on every forwarded touch event, so each link is read only once.
+	 */
+	private ShowableMenu itemPopup() {
+		ItemPopupCallback callback = this.itemView.v;
+		if (callback == null) {
+			return null;
+		}
+		PopupImpl popup = ((ActionPopupCallback) callback).presenter.actionButtonPopup;
+		return popup != null ? popup.getPopup() : null;
+	}
+
+	/**
+	 * Returns null when the presenter has no overflow popup; the popup field is read only once.
+	 */
+	private ShowableMenu overflowPopup() {
+		var popup = this.host.presenter.overflowPopup;
+		return popup == null ? null : popup.getPopup();
 	}
 
 	@Override
 	public final boolean onForwardingStarted() {
 		return switch (this.kind) {
 			case 0 -> {
-				ActionMenuItemView itemView = (ActionMenuItemView) this.owner;
+				ActionMenuItemView itemView = this.itemView;
 				// The item must be invoked first; forwarding starts only if the popup it opens is
 				// then showing.
 				if (itemView.t != null && itemView.t.invokeItem(itemView.q)) {
-					ShowableMenu popup = this.getPopup();
+					ShowableMenu popup = this.itemPopup();
 					yield popup != null && popup.isShowing();
 				}
 				else {
@@ -76,9 +96,8 @@
 				}
 		    }
 			default -> {
-				MenuItemHost item = (MenuItemHost) this.owner;
 				// Reports started without checking that the overflow menu actually appeared.
-				item.presenter.showOverflowMenu();
+				this.host.presenter.showOverflowMenu();
 				yield true;
 			}
 		};
@@ -88,7 +107,7 @@
 	public boolean onForwardingStopped() {
 		return switch (kind) {
 			case 1 -> {
-				final MenuBarPresenter presenter = ((MenuItemHost) owner).presenter;
+				final MenuBarPresenter presenter = this.host.presenter;
 				// An open request is still pending, so the overflow menu stays.
 				if (presenter.pendingOpenRunnable != null) {
 					yield false;
